On Android 13 and later, a user who declines the notification permission without "don't ask again" gets the notification landing screen again the next time the app process starts, even minutes later. That feels like nagging, and it may push people towards a permanent refusal.

After such an answer, the landing should stay away for a week, including for the rest of the current session, and then become eligible again. Users who have not answered yet, and those who answered before this change, should see the landing as they do today. What happens after a grant or a permanent denial should not change.

The landing decision rests on landingPending, an AtomicBoolean that is built lazily and starts true when three things hold: the API level is at least Tiramisu, permissionsGranted is false, and showLater is true. None of these knows anything about time. The handler sets showLater to true when the result is neither fully granted nor always denied, so the answer "not now" is stored as "show the landing next time", with no record of when it was given.

The flag is consumed by getAndSet, which limits the landing to one appearance per instance. Since the class is a singleton, that means roughly once per process. Android kills background processes freely, so a user who declines in the morning can easily meet the same screen several times in a day. The once-only flag therefore protects a single session but gives no protection between sessions.

What is missing is the moment of postponement. I store it in the same SharedPreferences under a new key, as a Long in milliseconds, and let landingPending also require that no pause is running. The meaning of the existing show-later value stays as it is. It still chooses between landing and alert, and saved data from earlier installs remains readable.

One alternative is to set showLater to false for the week and flip it back afterwards. That would be wrong, because the comment in the handler says that a false value makes a later instance pick the alert instead of the landing. The user would simply get a different prompt. Keeping showLater true and holding back only the landing means that neither prompt should appear during the pause, which is the point of postponing.

Take a user who declines at 1700000000000, with hasAlwaysDeniedPermissions and isAllPermissionsGranted both false. The process restarts one hour later on API 33. Under the present lines showLater is true, so landingPending starts true and the landing comes up. Under the new lines the elapsed time is 3600000 ms, which lies inside the pause of 604800000 ms, so isLandingPostponed returns true and landingPending starts false. If the restart comes eight days later, the elapsed time is 691200000 ms, the pause is over, and landingPending starts true again.

The current session needs its own look because the flag is lazy. If landingPending has not been built when the answer arrives, it will be built later from the new timestamp and come out false. If it was built earlier, needToShowNotificationLanding built it and consumed it in the same call, so it already holds false when the user declines. The handler still calls landingPending.set(false) to make this explicit, but only for a postponement. After a grant or a permanent denial the landing flag is left alone, as it is now.

The timestamp comes from the wall clock, because it has to survive a reboot and elapsedRealtime does not. The wall clock can be moved, though. If the user sets it back, the elapsed time becomes negative, and a check that only compared it with the upper limit could hide the landing for far longer than a week. I therefore treat only values from 0 up to, but not including, the pause length as postponed, so a timestamp in the future ends the pause. A missing timestamp reads as NOT_POSTPONED and never blocks the landing. That covers users who have not answered yet, and also users who declined before this change, who see the landing once more as they would today.

I do not clear the timestamp on a grant or a permanent denial. In those cases showLater becomes false, which already keeps the landing flag false in a later instance, so an old timestamp has no effect. The handler is also where a postponement is recorded, so each new one overwrites the old value. The two values are written by separate apply() calls. If the process dies between them, the worst outcome is that the landing appears at the next start, which is the present behaviour.

I considered injecting a clock to make the time easy to control, but the generated factory calls the constructor with exactly permissionsManager and preferences, and I do not want to change that signature for one reading of the time. Tests can seed the stored timestamp relative to the current time instead. The pause is read when landingPending is first built, so a process that outlives the week keeps its false value until a new instance is created. That matches how the other inputs are treated, and I note it in the KDoc.

Tests should run with SDK_INT at 33 and the permission missing. They should pin down that a new instance withholds the landing right after a postponement, that it offers the landing once the stored time is more than seven days old, and that a missing or future timestamp does not block it. One more case should build the landing flag first, then deliver a postponing result to the same instance, and expect no landing. A last case should check that a granted or always denied result stores no timestamp.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app should show the notification permission alert or the landing screen, and
  * keeps the user's answer in default shared preferences. Both pending flags are computed lazily
- * from the API level, the grant state for request code 1616 and the stored show-later flag. Each
+ * from the API level, the grant state for request code 1616 and the stored show-later flag. The
+ * landing flag also depends on when the user last postponed the permission: the landing pauses for
+ * a week after that. Each
  * flag is consumed by getAndSet, so it reports true at most once. As a singleton, the instance
  * shares these flags with all callers.
  */
@@ -15,6 +17,7 @@
 import com.selmetec.youla.utils.ktx.lazyNone
 import com.selmetec.youla.utils.permission.PermissionsManager
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,11 +47,37 @@
         )
     }
 
+    /**
+     * The pause after a postponement is checked once, when this flag is first needed. A process
+     * that outlives the pause offers the landing only after a restart.
+     */
     private val landingPending by lazyNone {
         AtomicBoolean(
             // Only actual for Api >= 33 (Tiramisu)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionsGranted && showLater
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionsGranted && showLater &&
+                !isLandingPostponed()
         )
+    }
+
+    /**
+     * Wall clock time of the last postponement in milliseconds, or [NOT_POSTPONED] if there was
+     * none. Wall clock is used because the value has to survive a reboot.
+     */
+    private var landingPostponedAt: Long
+        get() = sharedPreferences.getLong(KEY_LANDING_POSTPONED_AT, NOT_POSTPONED)
+        set(value) {
+            sharedPreferences
+                .edit()
+                .putLong(KEY_LANDING_POSTPONED_AT, value)
+                .apply()
+        }
+
+    private fun isLandingPostponed(): Boolean {
+        val postponedAt = landingPostponedAt
+        if (postponedAt == NOT_POSTPONED) return false
+        // Negative when the clock was moved back; the pause ends then instead of growing.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until LANDING_PAUSE_MILLIS
     }
 
     /**
@@ -67,8 +96,14 @@
         // Example: denied without "don't ask again" gives true. Granted or always denied gives
         // false, so if the permission is still missing, a later instance picks the alert instead
         // of the landing.
-        showLater =
+        val postponed =
             !event.hasAlwaysDeniedPermissions && !event.isAllPermissionsGranted
+        showLater = postponed
+        if (postponed) {
+            landingPostponedAt = System.currentTimeMillis()
+            // The flag may have been computed before this answer and not consumed yet.
+            landingPending.set(false)
+        }
         // Stops checkForAlert from reporting true after the user has already answered.
         alertPending.set(false)
     }
@@ -90,5 +125,8 @@
 
     companion object {
         private const val KEY_SHOW_LATER = "notification_permission_landing_show_later"
+        private const val KEY_LANDING_POSTPONED_AT = "notification_permission_landing_postponed_at"
+        private const val NOT_POSTPONED = -1L
+        private val LANDING_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
